The appointment edit dialog repeats itself. The date and time pickers each carry their own copy of the code that shows a platform dialog, listens for its dismissal and closes it on disposal, and only the date copy explains why that order matters. The client, service and professional lists each spell out the same radio button row. A fix to one copy can easily miss the others. Each pattern should exist once in this screen, with its explanation beside it. What the user sees, picks and saves must stay exactly as it is today.

The screen contains two patterns that are written out more than once. One is the lifetime of a platform dialog inside composition, which appears for the date picker and again for the time picker. The other is a radio button with a name beside it, which appears for clients, services and professionals. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code enforces that.

The dialog pattern is the one I care about most, because its order is delicate. Each block opens a DisposableEffect keyed on Unit, builds the dialog, installs a dismiss listener that clears the flag, and calls show(). On disposal it sets the listener to null and only then calls dismiss(). If somebody swapped those last two calls in one picker, closing that dialog from disposal could write to the flag again, while the other picker would still behave.

The explanation is lopsided as well. The date picker says why the flag is cleared on every dismiss and why the listener goes first, whereas the time picker repeats the same calls with no comment on either point. A reader who starts at the time picker has to find the other block to learn that the order is deliberate. Keeping the sequence in one place lets the reasons sit next to the only code they describe.

So I want a small private composable that owns the effect. It takes a callback for dismissal and a function that builds the dialog, and it does the rest: create, listen, show, then detach and dismiss. Dialog from android.app is the right return type, since DatePickerDialog and TimePickerDialog both descend from it, and setOnDismissListener, show and dismiss are all available at that level. That costs one new import.

I pass a factory rather than a finished dialog on purpose. If the caller built the dialog directly as an argument, it would be constructed every time the surrounding body recomposed, even though only the first one would ever be shown. With a function called inside the effect, construction happens once per entry into composition, which is what the present blocks do by building inside DisposableEffect(Unit).

The Unit key must stay. Keying on the callbacks instead looks tidier, but a fresh lambda on recomposition could then restart the effect and close and reopen the picker in front of the user. With Unit, the effect keeps the lambdas from the composition in which it started. That matches today, where the block keeps the calendar and context it captured at that moment, so the listeners act on the same objects as before.

The flag checks also stay at the call sites. Moving the boolean into the helper would save two lines, but the visible if around each picker is what makes the effect enter and leave composition, and I prefer that to remain readable where the flag is used. The onDismiss argument then simply sets showDatePicker or showTimePicker to false, the same assignments the two dismiss listeners make now.

Take a concrete case: showDatePicker is true and the user cancels. At present the dismiss listener runs and sets showDatePicker to false; the effect then leaves composition, the listener is set to null, and dismiss() is called on a dialog that is already closed. With the shared effect, the listener calls onDismiss, which sets showDatePicker to false, and the same disposal steps follow in the same order. The button can open the picker again in both versions.

The contents of the two pickers are left alone. The date listener still starts with calendar.set(year, month, day), the time listener with setting HOUR_OF_DAY, and the last argument to TimePickerDialog is still true, so the comment about the 24-hour view remains accurate. Only the wrapper around each constructor changes, and the constructor call becomes the value returned by the factory.

For the lists, the repeated part is the centred Row, the RadioButton and the Text. A second private composable taking a label, a selected flag and a click callback covers all three. I considered a generic helper that takes the entire list plus functions for the id, the name and the selection, but it would need more parameters than it removes lines, and the loops with their id comparisons are already the clearest part of each section.

Keeping the comparison outside the row means the selection rule does not move. Suppose the clients have ids 7 and 9 and selectedClient has id 9. Today the rows receive false and true from client.id == selectedClient?.id, and the new rows receive false and true from the very same expression. If selectedClient is null, both comparisons yield false, so no row is checked before or after.

Layout should not shift either. The helper emits a single Row with the same vertical alignment, so the parent still receives one child per option, and any spacing the parent applies between children falls in the same places. The click callbacks assign selectedClient and selectedService, or call onProfessionalChange, exactly as now. The label is a String; the names already go straight into Text, so they are probably plain strings, and the compiler will confirm it.

Both helpers are private to this file, since nothing suggests another screen needs them yet. I give the row a name tied to appointments because a very general name might collide with something else in the same package. The public composable keeps its signature, so whoever opens this screen has nothing to adapt. The comments about the effect move with the code and are reworded to speak of the caller's flag instead of one particular picker.

A test worth having would be a Compose UI test that opens each picker, cancels it and opens it again, since a flag left true is the failure this structure guards against. A second should pick a client, a service and a professional and check that exactly one row per list is selected afterwards. Disposing the screen while a picker is open would be a useful third case, checking that the dialog closes without the dismiss callback firing.

@@ -10,6 +10,7 @@
 package app.ui.appointment
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -146,10 +147,8 @@
     val allStatuses = AppointmentStatus.entries.filter { it != AppointmentStatus.COMPLETED }
 
     if (showDatePicker) {
-        // The Unit key creates one dialog each time the flag turns true. When the flag turns
-        // false, this effect leaves composition and onDispose closes the dialog.
-        DisposableEffect(Unit) {
-            val datePickerDialog = DatePickerDialog(
+        PlatformDialogEffect(onDismiss = { showDatePicker = false }) {
+            DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     calendar.set(year, month, day)
@@ -162,23 +161,13 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Clearing the flag on every dismiss is needed because the dialog is created while the
-            // flag is true. A cancel that left it set would stop the button from reopening it.
-            datePickerDialog.setOnDismissListener { showDatePicker = false }
-            datePickerDialog.show()
-            onDispose {
-                // The listener is removed before dismiss(), so closing the dialog from onDispose
-                // does not write to the flag again.
-                datePickerDialog.setOnDismissListener(null)
-                datePickerDialog.dismiss()
-            }
         }
     }
 
     if (showTimePicker) {
-        DisposableEffect(Unit) {
+        PlatformDialogEffect(onDismiss = { showTimePicker = false }) {
             // The last argument, true, selects the 24-hour view, which matches the HH:mm label.
-            val timePickerDialog = TimePickerDialog(
+            TimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -192,12 +181,6 @@
                 calendar.get(Calendar.MINUTE),
                 true
             )
-            timePickerDialog.setOnDismissListener { showTimePicker = false }
-            timePickerDialog.show()
-            onDispose {
-                timePickerDialog.setOnDismissListener(null)
-                timePickerDialog.dismiss()
-            }
         }
     }
 
@@ -276,13 +259,11 @@
                 // One radio row is drawn per client, and the checked row is found by comparing
                 // ids, not instances.
                 allClients.forEach { client ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = client.id == selectedClient?.id,
-                            onClick = { selectedClient = client }
-                        )
-                        Text(client.name)
-                    }
+                    AppointmentOptionRow(
+                        label = client.name,
+                        selected = client.id == selectedClient?.id,
+                        onClick = { selectedClient = client }
+                    )
                 }
                 // The ClientDialog is composed after this AlertDialog, once showClientPicker
                 // becomes true.
@@ -292,24 +273,20 @@
 
                 Text("Servicio")
                 services.forEach { service ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = service.id == selectedService?.id,
-                            onClick = { selectedService = service }
-                        )
-                        Text(service.name)
-                    }
+                    AppointmentOptionRow(
+                        label = service.name,
+                        selected = service.id == selectedService?.id,
+                        onClick = { selectedService = service }
+                    )
                 }
 
                 Text("Profesional")
                 allProfessionals.forEach { professional ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = professional.id == selectedProfessional?.id,
-                            onClick = { onProfessionalChange(professional) }
-                        )
-                        Text(professional.name)
-                    }
+                    AppointmentOptionRow(
+                        label = professional.name,
+                        selected = professional.id == selectedProfessional?.id,
+                        onClick = { onProfessionalChange(professional) }
+                    )
                 }
 
                 TextButton(onClick = { showDatePicker = true }) {
@@ -348,3 +325,42 @@
         )
     }
 }
+
+// Shows the platform dialog built by createDialog while this effect is in composition. The Unit key
+// creates one dialog each time the caller's flag turns true. When the flag turns false, the effect
+// leaves composition and onDispose closes the dialog.
+@Composable
+private fun PlatformDialogEffect(
+    onDismiss: () -> Unit,
+    createDialog: () -> Dialog
+) {
+    DisposableEffect(Unit) {
+        val dialog = createDialog()
+        // onDismiss has to clear the caller's flag on every dismiss, because the dialog is created
+        // while the flag is true. A cancel that left it set would stop the button from reopening it.
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+        onDispose {
+            // The listener is removed before dismiss(), so closing the dialog from onDispose does
+            // not call onDismiss again.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// One radio button with its label, shared by the client, service and professional lists.
+@Composable
+private fun AppointmentOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick
+        )
+        Text(label)
+    }
+}
